The history database helper only knows how to move forward. When a file on disk carries a newer schema version than the build opening it, as happens when someone goes back to an older release, the platform's default downgrade handling refuses to open the database. The history store then cannot be used at all. Downgrades should go through the same migration as upgrades, so the history, record and audit tables keep their rows and the database opens normally. Upgrades must behave exactly as they do today.

Today the helper customises only one step. onUpgrade receives a greenDAO Database and two version numbers. It ignores the numbers and calls AdTracker.migrate with a callback that drops and creates all DaoMaster2 tables, plus the eight DAO classes whose data takes part in the migration. After that it makes the unused staticFlagNine call. Nothing deals with the opposite direction. The helper is a DaoMaster2.OpenHelper, which probably ends up on the platform's SQLiteOpenHelper, and that class's onDowngrade throws unless a subclass overrides it. The history store builds this helper on "history-db.db". If that file was last written by a newer build, the first access fails. The user gets no history instead of older-schema history.

The fix is to give downgrades a path through the same migration. The comment in onUpgrade already notes that the version numbers are not passed on and that every upgrade takes the same route whatever they are. The migration is built to be version-agnostic: drop everything, create what this build knows, and carry the eight tables across. So the same call is also the natural answer when the file is ahead of the code. I do not want to write a separate downgrade routine. That would duplicate the table list, and the two lists would drift apart.

I will move the AdTracker.migrate call, with its anonymous callback and the DAO class list, into one private method that takes a greenDAO Database. onUpgrade keeps its shape: it calls that method and then makes the same staticFlagNine call in the same order, so its behaviour does not change at all. A new onDowngrade override calls the same method. The class-level comment says the upgrade step is the only custom behaviour, and that will no longer be true, so I will reword it to cover both directions. The comment about the version numbers moves with the shared method, because it now applies to both callers.

The platform's onDowngrade receives an android SQLiteDatabase, not a greenDAO Database, so it has to be wrapped. I will use greenDAO's StandardDatabase, whose public constructor takes the platform database. That needs two new imports, android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase. Both come from the platform and a library the file already uses. I considered relying on a protected wrap helper in the greenDAO base class. Constructing StandardDatabase directly is more explicit and does not depend on that detail.

I also considered the alternative the callback seems to suggest: on downgrade, just call DaoMaster2.dropAllTables and createAllTables. That would open the file, but it would throw away every history row, which is the very loss the migration exists to avoid. Running migrate keeps the rows, provided it can map them onto this build's columns. Migration helpers of this kind usually copy only the columns both schemas share, so it probably can, but that still needs checking inside migrate. Either way, the result is no worse than the upgrade path already accepts.

Here is an example. Say the file is at version 5 and this build's schema is 4. Under the present lines, opening the database goes to the inherited onDowngrade, which throws, so the history store never gets a usable database. Under the new lines, onDowngrade wraps the database and runs the shared migration. The callback drops the DaoMaster2 tables this build knows and creates them again, and migrate brings the eight tables' rows back. The platform then records version 4, and later opens at version 4 take no migration at all. The reverse case, file at 3 and schema at 4, runs exactly as today: migration first, then the staticFlagNine call.

There are some edge cases. A newer schema may hold tables this build has never heard of. dropAllTables only drops the tables DaoMaster2 defines, so those leftovers probably stay in the file untouched. That is harmless to this build and possibly useful if the user upgrades again. The downgrade runs inside the same transaction the platform opens for version changes, so a failure inside migrate rolls back rather than leaving half-dropped tables. I am not adding the staticFlagNine call to onDowngrade. It reads nothing and its result is ignored, and its comment says there are two callers in this class, which remains true.

Callers see no new API. The constructor, onUpgrade's signature and the public static helpers stay as they are. The history store's construction compiles and behaves identically. The only difference a caller can notice is that a database file from a newer build now opens instead of failing.

A test should pin down both directions on a real file. Open the database at a higher version with some rows in the history and identify-record tables, then open it with the current schema version. Assert that opening succeeds, that the version is now the current one, and that the rows are still readable. A second case should confirm that an ordinary upgrade still keeps its rows, so the refactor into the shared method has not changed the existing path.

@@ -1,13 +1,15 @@
 /*
- * A greenDAO open helper for the DaoMaster2 schema whose only custom behaviour is the upgrade
- * step. onUpgrade hands the work to AdTracker.migrate, together with a callback that drops or
- * creates every DaoMaster2 table and the eight DAO classes whose tables take part in the
- * migration. How data is carried across, and in what order the callback's two methods run, is
- * decided inside migrate.
+ * A greenDAO open helper for the DaoMaster2 schema whose only custom behaviour is the schema
+ * change step. Both onUpgrade and onDowngrade hand the work to AdTracker.migrate, together with
+ * a callback that drops or creates every DaoMaster2 table and the eight DAO classes whose tables
+ * take part in the migration. How data is carried across, and in what order the callback's two
+ * methods run, is decided inside migrate. A file written by a newer build is therefore brought
+ * back to this build's schema instead of being refused.
  */
 package app.identify2;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.dao.DaoMaster2;
 import app.data.dao.RareBeanDao;
@@ -22,6 +24,7 @@
 import app.timing.AdTracker;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * @desc 数据库升级帮助类
@@ -46,8 +49,27 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not passed on, so every upgrade goes through the same
-        // migration whatever the two version numbers are.
+        migrateTables(db);
+        staticFlagNine(true, "yung", 93001157);
+    }
+
+    /**
+     * Runs when the file on disk carries a newer schema version than this build. The platform
+     * default refuses to open such a file; here it goes through the same migration as an upgrade,
+     * so the eight migrated tables keep their rows under this build's schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade so both directions drop, recreate and carry across
+     * exactly the same tables.
+     */
+    private void migrateTables(Database db) {
+        // oldVersion and newVersion are not passed on, so every upgrade or downgrade goes through
+        // the same migration whatever the two version numbers are.
         AdTracker.migrate(db, new AdTracker.MigrationCallback() {
             @Override
             public void dropTables(Database db, boolean ifExists) {
@@ -70,7 +92,6 @@
         }, HistoryDao.class, AiCartoonHistoryDao.class, ResultBeanDao.class, RareBeanDao.class, CountObjectHistoryDao.class,
                 CountObjectLocationDao.class, IdentifyRecordDao.class, IdentifyAuditHistoryDao.class
         );
-        staticFlagNine(true, "yung", 93001157);
     }
 
     /**
